Video detail replies are judged playable only by whether they list any definition. Then the first definition's url is used no matter what it holds. If that first entry has a missing or blank url, the row is armed for playback with nothing to play, even when a later definition carries a usable url. A null entry at the front makes the handler fail outright. Playback should use the first definition that actually has a url. A reply where no definition has one should be treated as unplayable, the same as a reply with no definitions.

Today onDataResult decides playability with one expression: the reply must be non-null, its definitions must be non-null, and definitions.size() must be greater than zero. Inside the played branch it takes definitions.get(0) and uses its url without looking at it. The url goes into VideoShowActivity.latestUrl and into the item's video_url, toPlay is set to true, and the list is redrawn. The comment above the check says this openly: only the first definition's url is used.

The gap is that "has a definition" and "has something to play" are different things. A reply can list several definitions where the first one carries a null or blank url. The handler then stops the current playback, marks the row as playing through diffPosition, caches the empty value on the item, and sets toPlay. What follows is a request to play nothing. The cached video_url is also worse than no cache. The existing comment says caching lets a later getVideoDetail for this row skip the request, so a bad value probably sticks to the row. If the first entry is null itself, definition.url throws and the reply is lost.

What I want is a small selection rule. Walk the definitions in the order the reply gives them and take the first one that is non-null and has a url that is non-null and non-blank after trimming. Playability then means "such a definition exists". When none exists, the reply goes down the same path as a reply without definitions: playback stops, the row in range gets canPlay = false, diffPosition becomes -1, and toPlay becomes false.

I will put the search in a private static helper that takes the whole VideoShowDetailData and returns the chosen Model.VideoDefinition or null. Handling a null reply and null definitions inside the helper lets onDataResult shrink to two lines: fetch the definition, then set played to whether it is non-null. The played branch then uses that variable directly, so the old get(0) line goes away. The helper walks the list with size() and get(int) only, which the file already calls on definitions. That avoids assuming any particular collection type. The url is assigned to latestUrl and video_url, so it is probably a String, and trim().length() is enough for the blank test.

The code suggests another option: keep the size check and inspect only definitions.get(0)'s url. That would stop empty urls from being armed, but it would throw away replies whose later definitions are fine. For a list of alternatives, the useful meaning of "first" is the first usable one. I also considered checking the url after the fact in the played branch and jumping to the unplayable code. That would either duplicate the else branch or need restructuring. Choosing the definition before the if/else keeps both branches as they are.

Some behaviour must stay the same. A reply whose first definition has a real url picks that same definition, so nothing changes for the usual case. A null reply and a reply with null or empty definitions still return null and take the else branch exactly as before. The order of side effects in the played branch stays as it is: stop playback, set latestUrl, set diffPosition, cache on the item, set toPlay, redraw. The subscribe handler is not involved.

An example. Say the reply has two definitions, the first with url null and the second with url "u2", and willPlayPosition is 3. Under the present lines, played is true, latestUrl becomes null, diffPosition becomes 3, item 3 gets video_url null, and toPlay is true. Under the new rule, the second definition is chosen, latestUrl and item 3's video_url become "u2", diffPosition is 3, and toPlay is true.

A second example. Say the reply has a single definition whose url is "  ", and willPlayPosition is 3 within a list of five items. Today that blank string is armed and cached with toPlay true. With the change, no definition qualifies, so item 3 gets canPlay = false, diffPosition is -1, toPlay is false, and the list is redrawn without a playing row. A reply whose list holds a null entry followed by a good one no longer throws, because the null entry is skipped.

Several comments have to follow. The class header now says a detail reply arms the row with the first definition that carries a url. The comment above the playability check explains the new rule and that entries are tried in reply order. The caching comment in the played branch should say it is the chosen url that gets cached. The comment in the else branch should note that a reply whose definitions all lack a url also ends up there, so nobody reading it assumes that branch only sees empty replies.

The helper gets a short Javadoc stating its contract: it returns the first definition with a non-empty url, returns null when there is none, and treats null entries like empty ones. It is static and private because it reads only its argument and nothing outside this class should depend on it. The constructor and the field that VideoShowActivity uses to build this callback stay the same, so the fragment's construction of it still compiles as it does now.

A test should pin down several cases. The first usable definition wins over earlier ones with null, empty or blank urls. A reply whose definitions all lack a url marks the in-range row canPlay = false and leaves diffPosition at -1 and toPlay false. A null entry in the list is skipped rather than throwing. A reply whose first definition is already good behaves exactly as before, including the video_url cached on the item at willPlayPosition.

@@ -1,6 +1,7 @@
 /*
  * Handles two DataModel replies for the video list fragment. A video detail reply either arms the
- * requested row for playback or marks it unplayable. A subscribe reply updates the subscribe flag
+ * requested row for playback with the first definition that carries a url, or marks it unplayable
+ * when no definition does. A subscribe reply updates the subscribe flag
  * of the row stored in VideoShowActivity.subscribePosition. Both replies work through the
  * fragment's willPlayPosition and diffPosition and the activity's static fields, then redraw the
  * list.
@@ -25,14 +26,13 @@
     @EventBus.Subscribe(code = 24)
     public void onDataResult(Model.VideoShowDetailData result) {
 
-        // A reply counts as playable only when it is non-null and has at least one definition, and
-        // only the first definition's url is used.
-        boolean played = result != null ? (result.definitions != null && result.definitions.size() > 0)
-                : false;
+        // A reply counts as playable only when it is non-null and at least one of its definitions
+        // carries a non-empty url. Definitions are tried in the order the reply lists them, so the
+        // first usable one wins and null or empty entries ahead of it are skipped.
+        Model.VideoDefinition definition = firstPlayableDefinition(result);
+        boolean played = definition != null;
 
         if (played) {
-
-            Model.VideoDefinition definition = result.definitions.get(0);
 
             if (VideoShowActivity.getVideoViewHelp() != null) {
 
@@ -41,8 +41,8 @@
 
             VideoShowActivity.latestUrl = definition.url;
             // This assumes willPlayPosition, set by getVideoDetail before the request, still
-            // indexes the list. Caching the url on the item lets a later getVideoDetail for this
-            // row skip the request.
+            // indexes the list. Caching the chosen url on the item lets a later getVideoDetail for
+            // this row skip the request.
             fragment.diffPosition = fragment.willPlayPosition;
             Model.VideoShowItem item = fragment.getItem(fragment.diffPosition);
             item.video_url = definition.url;
@@ -57,7 +57,9 @@
             }
 
             // The range check covers a list that changed while the request was out. Setting
-            // diffPosition to -1 leaves no row marked as playing.
+            // diffPosition to -1 leaves no row marked as playing. A reply whose definitions all
+            // lack a url ends up here too, so the row is marked unplayable instead of being armed
+            // with an empty url.
             if (fragment.willPlayPosition >= 0 && fragment.willPlayPosition < fragment.getItemCount()) {
 
                 Model.VideoShowItem item = fragment.getItem(fragment.willPlayPosition);
@@ -103,4 +105,29 @@
         fragment.updateSubscribeState(item.subscribe_state, VideoShowActivity.subscribePosition);
 
     }
+
+    /**
+     * Returns the first definition of the reply that carries a non-empty url, or null when the
+     * reply is null, has no definitions or none of them can be played. A null entry is skipped
+     * like one with an empty url.
+     */
+    private static Model.VideoDefinition firstPlayableDefinition(Model.VideoShowDetailData result) {
+
+        if (result == null || result.definitions == null) {
+
+            return null;
+        }
+
+        for (int i = 0; i < result.definitions.size(); i++) {
+
+            Model.VideoDefinition definition = result.definitions.get(i);
+
+            if (definition != null && definition.url != null && definition.url.trim().length() > 0) {
+
+                return definition;
+            }
+        }
+
+        return null;
+    }
 }
